A dialog built on BaseNaviDialog gets its width once, when it first opens. If the screen changes size while it is up, for example on rotation under an activity that is not recreated, the window keeps the old width and ends up too narrow or too wide.

An open dialog should take the width that suits the current screen. This should also work while it is hidden, and without building its content again. Subclasses that size their content to the dialog need to be told the new width. A configuration change that leaves the width alone should change nothing.

The width of these dialogs is decided in one place and at one moment. On the first show(), after super.show(), the code calls applyWindowLayout() and then sets shown to true. From then on the early branch in show() only calls super.show() and returns, so nothing measures the dialog again until it has been dismissed and opened afresh.

That is fine as long as the screen stays the way it was. getDialogWidth() delegates to DialogHelper, which probably derives the value from the current display, so the right answer can differ between portrait and landscape. The dialog asks for it at opening time and never follows up. When an activity handles rotation itself, the dialog survives the rotation with a width meant for the other orientation. When the activity is recreated the dialog goes away with it, so that case does not need help.

onWindowFocusChanged looks at first like it already covers this, but its own comment says what it does: it re-applies the decor view's own layout params. Those params still hold the old width, so pushing them again cannot correct anything. A rotation also need not change window focus, so I cannot rely on that callback as the main trigger.

Dialog has no configuration callback of its own to override, so I need a listener. Registering a ComponentCallbacks on the application context uses only the platform and works for every subclass, with no cooperation from the activities that open dialogs. Asking each activity to forward its configuration changes would spread the job over many callers, and a single forgotten one would bring the stale width back.

The application context outlives the dialog, so the lifetime of that registration matters. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to show() and dismiss(). If an activity is destroyed with its dialog still open, the window is torn down without dismiss() being called, and a registration released only in dismiss() would keep the dialog and its activity in memory. Detach happens in both cases. It also suits hide(): a hidden window stays attached, so the width keeps following the screen, and the early branch of show() needs no extra work.

I do not want to read the width inside the callback itself. The application hears about a configuration change before the activities necessarily have, and the width lookup may depend on an activity's resources. Posting the check to the decor view lets the rest of the change be handed out first. Removing any pending check before posting a new one means several changes in quick succession end in a single check, and removing it on detach stops it from touching a window that is gone.

To decide whether there is anything to do, I compare widths and not configurations. The dialog remembers the value it last laid out with, in appliedWidth, and the check compares a fresh getDialogWidth() with it. Inspecting orientation, screen size and density flags would be a second, indirect guess at what influences the width, and it could drift from what DialogHelper really does. Comparing the result is shorter and gives the right answer for subclasses that override getDialogWidth(): one that always returns the same number is never laid out again.

Take a dialog for which getDialogWidth() gives 1000 in portrait and 1600 in landscape. Today it opens in portrait, applyWindowLayout() runs once with 1000, and after a rotation nothing happens, so the window stays at 1000. With the new behaviour appliedWidth is 1000 after opening, the posted check reads 1600, the two differ, the window is laid out at 1600, and the subclass receives 1600. Rotating back does the same with 1000, which is the more annoying direction today because a 1600 window does not fit the narrower screen.

Now take the same dialog in portrait when only the language or the keyboard state changes. The listener still fires and the check still runs, but it reads 1000, finds 1000 in appliedWidth and stops. No layout pass is requested and the subclass hears nothing.

I route both the opening and the later correction through one small private method that stores the width and then calls applyWindowLayout(). Storing it inside applyWindowLayout() would be slightly shorter, but that method is public and can be overridden; an override that does not call super would leave the remembered value at 0 and make every check look like a change. Keeping the bookkeeping outside avoids that, and the overridable method still does the actual sizing.

Resizing the window is only half of the job for some subclasses. WebViewDialog, for instance, passes getDialogWidth() to the creation of its web view, so a view made that way probably keeps its first width even when the window around it changes. Running buildContent() again would be the blunt answer, but it could throw away a loaded page or typed input. Instead I give subclasses an empty hook, onDialogWidthChanged(int), called after the window has been laid out. Being empty and not abstract, it leaves the many anonymous subclasses compiling as they are. Whether WebViewDialog should override it is a separate decision for that class.

One gap remains on newer platforms: in split screen, a resize can probably reach the activity without the application-level configuration changing. I therefore run the same check when the dialog gains window focus, which costs one comparison when nothing has moved. It does not correct a resize during which the dialog keeps focus, so that situation still has to be tried on a device. If it proves common, a signal from the window itself is the next thing to look at.

For subclass authors, the visible difference is that getDialogWidth() and applyWindowLayout() can now be called again while the dialog is up. An override that returns a width remembered from construction would simply never follow the screen, which matches today's result, so it is not broken, only not improved. I say this in a comment on getDialogWidth(). The summary at the top of the class also needs a sentence on the new behaviour, since it describes when sizing happens.

A test should use a subclass whose width can be switched. It should pin down that the window takes the new width after a configuration change and that the hook fires exactly once with that value. It should also show that buildContent() does not run again and that an unchanged width triggers neither a layout nor the hook. Two further cases deserve checks: a dialog hidden during the change and then shown has the new width, and a dialog dismissed with a check still pending receives nothing afterwards.

@@ -4,11 +4,15 @@
  * the width from DialogHelper with wrap-content height. The shown flag skips that setup on a
  * repeat show, and dismiss resets it, so the next show after a dismiss builds the content again.
  * setView records that a custom view was supplied, which turns off the title-padding adjustment
- * made in onCreate.
+ * made in onCreate. While its window is attached, the dialog listens for configuration changes;
+ * when getDialogWidth then gives a new value, the window is laid out again and the subclass is told
+ * through onDialogWidthChanged. The content is not built again for this.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,34 @@
     // 一度表示済みかどうか
     protected boolean shown;
     private boolean contentViewSet;
+    // 最後にウィンドウへ適用したダイアログの幅
+    private int appliedWidth;
+
+    // Lays the window out again only when the width for the current screen differs from the one
+    // in use, so configuration changes that do not affect the width have no effect.
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            int width = getDialogWidth();
+
+            if (width != appliedWidth) {
+                layoutWithCurrentWidth();
+                onDialogWidthChanged(width);
+            }
+        }
+    };
+
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleWidthCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // do nothing
+        }
+    };
 
     public BaseNaviDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,6 +120,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered only while attached, so the application context never holds on to a dialog
+        // whose window is gone, even when dismiss was not called.
+        getContext().getApplicationContext().registerComponentCallbacks(configurationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationListener);
+
+        Window window = getWindow();
+
+        if (window != null) {
+            window.getDecorView().removeCallbacks(widthCheck);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -103,8 +157,17 @@
         catch (Exception ex) {
             // do nothing
         }
-    }
-
+
+        // Picks up a size change that did not reach the application's configuration.
+        if (hasFocus) {
+            scheduleWidthCheck();
+        }
+    }
+
+    /**
+     * ダイアログの幅を返す。
+     * 表示中にも再度呼ばれるため、その時点の画面に合った幅を返すこと
+     */
     public int getDialogWidth() {
         return DialogHelper.getDialogWidth();
     }
@@ -114,6 +177,26 @@
 
         if (window != null) {
             window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Keeps the width outside applyWindowLayout, so it is recorded even if a subclass overrides
+    // that method.
+    private void layoutWithCurrentWidth() {
+        appliedWidth = getDialogWidth();
+        applyWindowLayout();
+    }
+
+    // Posted rather than run at once, so the activity has also received the configuration change
+    // by the time the width is read. Repeated requests collapse into one check.
+    private void scheduleWidthCheck() {
+        Window window = getWindow();
+
+        if (window != null) {
+            View decorView = window.getDecorView();
+
+            decorView.removeCallbacks(widthCheck);
+            decorView.post(widthCheck);
         }
     }
 
@@ -125,6 +208,7 @@
     public void show() {
         // このダイアログクラスで、すでに一度表示されたことがあるかどうかを判定する
         if (shown) {
+            // A hidden window stays attached, so its width has followed the screen meanwhile.
             super.show();
             return;
         }
@@ -135,10 +219,17 @@
         super.show();
         // Runs after super.show, once the window exists, so the width set here applies to the
         // visible dialog.
-        applyWindowLayout();
+        layoutWithCurrentWidth();
 
         shown = true;
     }
 
     public abstract void buildContent();
+
+    /**
+     * 表示中に画面サイズが変わり、ダイアログの幅が変更された後に呼ばれる。
+     * 幅に合わせて作成したコンテンツがある場合はオーバーライドして調整する
+     */
+    protected void onDialogWidthChanged(int width) {
+    }
 }
